The MSn view tests check Theoretical Fragments only for a hit on which no further MSn level has been run. Once a fragment has been taken to the next level, the same menu entry should list that fragment's theoretical fragments. No test covers this, so a dialog that went on listing the hit's fragments would go unnoticed. Please cover that case from the started main window, and make sure the hit's own stored fragments are unaffected by the next-level run. The existing checks must all remain, and the steps common to these tests should not be duplicated.

The theoretical fragments test describes two situations in its own comment: the fragments of the parent fragment in the MS Annotation tab and, with no MSn level chosen, those of the hit. Its body covers only the second. It annotates a hit called "Core MSn fragments", takes the size of the glycosidic vector stored under the active key, opens the dialog and reads the row count of itsGlyTable. Nothing there runs a next level, so the first half of the comment is a claim no assertion supports.

The next-level test gets the window into exactly the state that is missing. It annotates "Core next level", fragments the annotated Y ion, checks the result's parent ion mass and then goes on to View Structure, expecting "[GlcNAc, GlcNAc, Man, Man]". It never opens Theoretical Fragments. So one test opens the dialog without a next level and the other has a next level without the dialog, and the combination falls between them.

This matters because the two answers are easy to confuse in the code under test. The stored fragments can be fetched by key alone, which gives the hit, or by key and fragment id, which gives the next level. If the menu action used the first lookup where it needs the second, the dialog would still open and still show a table with rows in it. Neither present test would object.

The simplest way to close the gap would be to open the dialog a second time at the end of the next-level test. I decide against it, because that test already covers the fragmentation and the structure, and a wrong fragment list would then surface only after both of those had passed. A separate case with its own name tells whoever reads a failure which view is wrong.

A separate case needs the same long preparation: selecting the row, opening the parameters, choosing the profile and the charge, waiting for the result. Copying that would leave two versions of a delicate sequence to keep in step. So I turn the front part of the present test into fragmentNextLevel, which takes the profile name and returns the stored FragmentInfoDetail once the dialogs are closed. The test that stays behind calls it with "Core next level" and keeps its checks on the masses and the structure.

The profile name has to become a parameter in two places, not one. Annotating is the obvious one. The other is the condition that picks the profile in the combo box, which compares against the literal "Core next level". With an entry containing "Core parent fragment", that condition is false today and the entry is not chosen; with theProfile set to "Core parent fragment" it is true and setSelectedIndex runs for it. Because the comparison sits inside an anonymous Runnable, the parameter is declared final.

The choice of name also needs care, since the match is by contains and all tests share one started window. Had I called the new profile "Core next level fragments", the search for "Core next level" would match both entries, and the outcome would depend on which test ran first. "Core parent fragment" neither contains "Core next level" nor is contained in it, so each test finds only its own profile whatever the order.

The expected mass moves as well. It is a local in the test today, used for the selected ion and again for the parent ion mass. After the split one use lies in the shared steps and the other in the test, so I make it a constant of the class, CORE_LESS_MAN. The expression is untouched: two times 162.052824 plus two times 203.079373 plus 18.010565, which is 748.274959. Both comparisons keep their tolerance of 1e-3.

For the dialog itself I want two small helpers. One clicks the action and waits for ShowAllFragmentsDlg, the other reads the row count of itsGlyTable by reflection. The present test needs the title as well as the rows, so the first helper returns the dialog, not a bare number. The title is still read before the dialogs close and still compared with "Theoretical Fragments (SI32000)".

In the new case I leave the title alone. Whether the dialog names the structure in the same form for a parent fragment is something I would have to check, and the comment on the existing test makes a promise about the fragments, not about the caption. Pinning a guessed text would make the case fragile for no gain.

A row count is a modest measure, and it has a blind spot: if the hit and the fragment happened to have equally many glycosidic fragments, the right and the wrong list would look alike. Suppose, purely as an illustration, the hit has eight and the fragment six. A dialog wrongly showing the hit gives eight rows; the present tests accept that, while the new case expects six and fails. With six on both sides it would pass wrongly. So the case first asserts that the hit has more fragments than the parent fragment, with both counts in the message.

That the hit has more is what I expect from the structures. The fragment is the core less a Man, so it has one residue and one linkage fewer to cleave, and with the same settings fewer pieces should come out. The settings of the next level probably follow those of the search, though that remains to be confirmed by running it. If the assumption does not hold, the assertion says so plainly instead of letting the comparison pass without meaning. I considered comparing the masses cell by cell, but the column layout of the table would also have to be checked first, and the counts are what the existing test already relies on.

The comparison is also only sound if the hit's own fragments survive the next-level run. If the next level replaced them, the lookup by key alone would return the fragment's list and the two counts would coincide. I therefore take the count for the hit right after annotating and compare it again once the next level has finished, inside the shared steps. Both next-level tests then guard that property. The same small lookup, storedForHit, supplies the stored count in the existing theoretical fragments test, so all of them mean the same thing by the hit's fragments.

Closing the dialogs stays where it is in the sequence: after the next level is stored and before anything further is opened. The new case closes the fragments dialog before it asserts, as its neighbours do, so a failed comparison does not leave that window on screen for the next test. What the new case must pin down in the end is short: the parent fragment has theoretical fragments, there are fewer of them than the hit has, and the dialog lists exactly that many.

@@ -36,6 +36,9 @@
  */
 public class FragmentViewsTest
 {
+	/** The mass of the hit's annotated Y ion: the core less a Man. */
+	private static final double CORE_LESS_MAN = 2 * 162.052824 + 2 * 203.079373 + 18.010565;
+
 	private static TopFrame itsFrame;
 
 	@BeforeClass
@@ -87,29 +90,46 @@
 	public void msnTheoreticalFragmentsAreThoseOfTheHit() throws Exception
 	{
 		FragmentJobFixture.annotate(itsFrame, "Core MSn fragments");
-		int aStored = itsFrame.getGalmetiaModule().getFragmentInfoDetailObj(TopFrame.ACTIVE_FRAME.getKey()).getGlycosidicVector().size();
-		MainWindowFixture.clickLater(new javax.swing.JButton(itsFrame.getViewMSnTheoriticalFragmentsAction()));
-		ShowAllFragmentsDlg aDialog = MainWindowFixture.waitForWindow(ShowAllFragmentsDlg.class);
+		int aStored = storedForHit();
+		ShowAllFragmentsDlg aDialog = openTheoreticalFragments();
 		String aTitle = aDialog.getTitle();
-		Field aField = ShowAllFragmentsDlg.class.getDeclaredField("itsGlyTable");
-		aField.setAccessible(true);
-		int aRows = ((JTable) aField.get(aDialog)).getRowCount();
+		int aRows = glycosidicRows(aDialog);
 		ResultsProject.closeDialogs();
 		assertEquals("Theoretical Fragments (SI32000)", aTitle);
 		assertTrue(aStored > 0);
 		assertEquals(aStored, aRows);
 	}
 
+	/** The number of glycosidic fragments stored for the hit itself in the MS Annotation tab. */
+	private static int storedForHit() throws Exception
+	{
+		return itsFrame.getGalmetiaModule().getFragmentInfoDetailObj(TopFrame.ACTIVE_FRAME.getKey()).getGlycosidicVector().size();
+	}
+
+	/** Opens Theoretical Fragments from the MS Annotation tab. */
+	private static ShowAllFragmentsDlg openTheoreticalFragments() throws Exception
+	{
+		MainWindowFixture.clickLater(new javax.swing.JButton(itsFrame.getViewMSnTheoriticalFragmentsAction()));
+		return MainWindowFixture.waitForWindow(ShowAllFragmentsDlg.class);
+	}
+
+	/** The number of glycosidic fragments the dialog lists. */
+	private static int glycosidicRows(ShowAllFragmentsDlg theDialog) throws Exception
+	{
+		Field aField = ShowAllFragmentsDlg.class.getDeclaredField("itsGlyTable");
+		aField.setAccessible(true);
+		return ((JTable) aField.get(theDialog)).getRowCount();
+	}
+
 	/**
-	 * The next-level fragmentation, then the parent fragment's structure: Next Level MS (MSn) on the annotated Y ion of the hit (the core less
-	 * a Man) fragments that fragment, whose precursor and fragments hold its residues' masses; View
-	 * Structure then draws the parent fragment's four residues.
+	 * Annotates a hit of the given profile and runs Next Level MS (MSn) on its annotated Y ion (the
+	 * core less a Man), which makes that ion the parent fragment of the MS Annotation tab. Returns
+	 * the fragments stored for it, with the dialogs closed; those of the hit stay as they were.
 	 */
-	@Test
-	public void nextLevelMSnFragmentsTheSelectedFragmentAndShowsItsStructure() throws Exception
-	{
-		FragmentJobFixture.annotate(itsFrame, "Core next level");
-		final double aY = 2 * 162.052824 + 2 * 203.079373 + 18.010565;
+	private static FragmentInfoDetail fragmentNextLevel(final String theProfile) throws Exception
+	{
+		FragmentJobFixture.annotate(itsFrame, theProfile);
+		int aStoredForHit = storedForHit();
 		final MSAnnotationPanel aPanel = TopFrame.ACTIVE_FRAME.getMSAnnotationPanel();
 		final FragmentInfo[] aSelected = new FragmentInfo[1];
 		MainWindowFixture.onEdt(new Runnable()
@@ -125,7 +145,7 @@
 					}
 			}
 		});
-		assertEquals(aY, aSelected[0].getMass(), 1e-3);
+		assertEquals(CORE_LESS_MAN, aSelected[0].getMass(), 1e-3);
 		MainWindowFixture.clickLater(new javax.swing.JButton(itsFrame.getMSnNextAction()));
 		final MSnParametersDialog aParameters = MainWindowFixture.waitForWindow(MSnParametersDialog.class);
 		// the profile of the next level's peaks (here the hit's own) and its precursor's charge, as the user picks them
@@ -139,7 +159,7 @@
 					aField.setAccessible(true);
 					javax.swing.JComboBox aProfiles = (javax.swing.JComboBox) aField.get(aParameters);
 					for (int i = 0; i < aProfiles.getItemCount(); i++)
-						if (String.valueOf(aProfiles.getItemAt(i)).contains("Core next level"))
+						if (String.valueOf(aProfiles.getItemAt(i)).contains(theProfile))
 							aProfiles.setSelectedIndex(i);
 					aField = MSnParametersDialog.class.getDeclaredField("itsChargedStateComboBox");
 					aField.setAccessible(true);
@@ -163,7 +183,20 @@
 		});
 		FragmentInfoDetail aNext = itsFrame.getGalmetiaModule().getFragmentInfoDetailObj(aKey, aSelected[0].getFragID());
 		ResultsProject.closeDialogs();
-		assertEquals(aY, aNext.getParentIonMass(), 1e-3);
+		assertEquals("the hit's own fragments", aStoredForHit, storedForHit());
+		return aNext;
+	}
+
+	/**
+	 * The next-level fragmentation, then the parent fragment's structure: Next Level MS (MSn) on the annotated Y ion of the hit (the core less
+	 * a Man) fragments that fragment, whose precursor and fragments hold its residues' masses; View
+	 * Structure then draws the parent fragment's four residues.
+	 */
+	@Test
+	public void nextLevelMSnFragmentsTheSelectedFragmentAndShowsItsStructure() throws Exception
+	{
+		FragmentInfoDetail aNext = fragmentNextLevel("Core next level");
+		assertEquals(CORE_LESS_MAN, aNext.getParentIonMass(), 1e-3);
 		List aMasses = new ArrayList();
 		for (Object aRow : aNext.getGlycosidicVector())
 			aMasses.add(Math.round(Double.parseDouble(String.valueOf(((Vector) aRow).get(3))) * 1000) / 1000.0);
@@ -180,4 +213,19 @@
 		ResultsProject.closeDialogs();
 		assertEquals("[GlcNAc, GlcNAc, Man, Man]", aNames.toString());
 	}
+
+	/** Theoretical Fragments after a next-level fragmentation: those of the parent fragment, no longer those of the hit. */
+	@Test
+	public void msnTheoreticalFragmentsAreThoseOfTheParentFragment() throws Exception
+	{
+		int aOfFragment = fragmentNextLevel("Core parent fragment").getGlycosidicVector().size();
+		int aOfHit = storedForHit();
+		ShowAllFragmentsDlg aDialog = openTheoreticalFragments();
+		int aRows = glycosidicRows(aDialog);
+		ResultsProject.closeDialogs();
+		assertTrue(aOfFragment > 0);
+		// the smaller fragment has fewer; with equal counts the rows could not tell the two apart
+		assertTrue("hit " + aOfHit + ", parent fragment " + aOfFragment, aOfHit > aOfFragment);
+		assertEquals(aOfFragment, aRows);
+	}
 }
